Let a download continue from bytes the caller already has. Today the callback assumes every response starts at byte zero. When only the rest of a file is requested, progress and total cover just that remainder. If the server ignores the range and sends the whole file, everything is appended after the kept bytes and the result is corrupt.

Callers should be able to say how many bytes they hold. Progress and a known total should then include them, and a response that does not continue from that point should fail before anything is written. Downloads that start from zero must behave as now.

The callback accepts any successful response, takes `body.contentLength()` as the total and passes `totalRead` and `contentLength` to `progressListener`. That is right when the body is the whole resource. It is wrong when the caller has kept part of a file and requested the remainder with a Range header, because nothing in the constructor lets the caller say that some bytes are already there.

There are two consequences, and the second is the serious one. First, the listener sees the remainder as if it were a complete download, so a progress bar jumps back to zero on every continuation. Second, a server is free to ignore a Range header and answer 200 with the full body. The `isSuccessful` check lets that through, and an output opened for appending then receives the whole file after the part it already holds.

I will add a `resumeOffset` constructor parameter, last in the list and with a default of 0. `OkHttpGetRequest` constructs the callback with four positional arguments, so that call still compiles and gets offset 0. With that value the range check is skipped and the total is `0 + contentLength`, so the listener receives the same numbers as today. A negative offset has no meaning, so `require` rejects it at construction. Setting the Range header and opening the output for appending remain the caller's job, since the callback only receives a response and a stream.

Take a resource of 1000 bytes of which 600 are kept. The server answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. If the body arrives in one read, the present lines report 400 of 400. With `resumeOffset` at 600, the new lines report 1000 of 1000. The value of the copy block is still `totalRead`, so the coroutine result stays 400, the number of bytes written by this transfer. I keep it that way because changing its meaning according to an option would be confusing, and the caller can add the offset itself.

Now let the server ignore the range and send 200 with all 1000 bytes. The present lines write all of them, which leaves 1600 bytes in an appended file. With the offset set, the status is not 206, so an `IOException` is thrown before the output is wrapped in a sink. It is thrown in the same `try` as the existing "Http request not successful" exception, so it takes the same route to the caller, and the `finally` block still closes the output.

I considered skipping the first 600 bytes of a full response instead of failing. That would rescue servers without range support, but a 200 can also mean that the resource has changed since the first part was stored, notably when the request carries If-Range. Skipping would then join two different versions without any sign of it. Failing leaves the decision to restart from zero with the caller.

A 206 alone is not enough either, because the range could start somewhere else. I therefore parse the start from `Content-Range` and compare it with `resumeOffset`. A missing header, another unit or an unparsable start gives null, which never equals the offset, so all of these fail too. An unknown content length must stay -1: adding the offset to it would produce 599, a believable but false total. The total is the offset plus the length of this body, so it equals the full size only when the range runs to the end of the resource. The comment about -1 needs to cover this as well.

Tests should pin down the 600-of-1000 case with its progress and result, a 200 answer with a non-zero offset that writes nothing, and a 206 whose range starts at 500 instead of 600. They should also cover an unknown length with an offset, where the total stays -1, and a plain download with the default offset.

@@ -1,8 +1,11 @@
 /*
  * Streams an OkHttp response body into a given OutputStream and resumes a suspended coroutine with
  * the number of bytes written, or with an IOException. Each chunk is flushed to the output and
- * reported to the optional listener as bytes so far and content length. onResponse closes the
- * output stream after handling the response, whether or not the transfer succeeded.
+ * reported to the optional listener as bytes so far and total length. With a resumeOffset, the
+ * response must be the rest of a resource whose first bytes the caller already has: the listener
+ * then counts those bytes too, while the resulting number covers only the bytes written here.
+ * onResponse closes the output stream after handling the response, whether or not the transfer
+ * succeeded.
  */
 package com.privator.communication_center.file_share.utils.extensions
 
@@ -21,8 +24,15 @@
     private val continuation: CancellableContinuation<Long>,
     private val output: OutputStream,
     private val byteCount: Long,
-    private val progressListener: ((Long, Long) -> Unit)?
+    private val progressListener: ((Long, Long) -> Unit)?,
+    // How many leading bytes the caller already has. If it is not 0, the request must ask for the
+    // range starting at this offset, and the output must be positioned to append.
+    private val resumeOffset: Long = 0L
 ) : Callback {
+
+    init {
+        require(resumeOffset >= 0L) { "resumeOffset must not be negative: $resumeOffset" }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         if (continuation.isCancelled) return else continuation.resumeWithException(e)
@@ -33,10 +43,13 @@
             try {
                 try {
                     if (!response.isSuccessful) throw IOException("Http request not successful")
+                    if (resumeOffset > 0L) checkResumedRange(response)
                     val body = response.body!!
                     // contentLength is -1 when the length is unknown, so the listener may receive
-                    // -1 as its total.
+                    // -1 as its total. The offset is only added to a known length.
                     val contentLength = body.contentLength()
+                    val totalLength =
+                        if (contentLength < 0L) contentLength else resumeOffset + contentLength
                     val source = body.source()
                     val written = source.use {
                         output.sink().buffer().use { sink ->
@@ -52,7 +65,7 @@
                                 sink.emit()
                                 totalRead += readCount
 
-                                progressListener?.invoke(totalRead, contentLength)
+                                progressListener?.invoke(resumeOffset + totalRead, totalLength)
                             }
                             totalRead
                         }
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    // A server may ignore the requested range and send the whole resource with status 200.
+    // Appending that to the bytes the caller already has would corrupt the result.
+    private fun checkResumedRange(response: Response) {
+        // For example "bytes 600-999/1000", where 600 is the start.
+        val contentRange = response.header("Content-Range")
+        val rangeStart = contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        if (response.code != HTTP_PARTIAL_CONTENT || rangeStart != resumeOffset) {
+            throw IOException("Http response does not resume at byte $resumeOffset")
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+    }
 }
